The overdue-loan query (selector 1) only matches loans whose dueDate is strictly below the cutoff, so a loan due exactly at the cutoff is never returned. A caller who wants "due on or before this moment" has to shift the cutoff by hand, which hides the intent and misbehaves at the top of the long range. Selector 1 should offer an opt-in inclusive cutoff. Every existing way of building the action, and every other selector, should behave exactly as it does today.

Selector 1 runs a fixed query for loans in a group whose status is Active or Overdue and whose dueDate is below the cutoff. firstArg is bound to groupId and secondArg to the cutoff. The comparison is a hard-coded strict less-than in the SQL literal, and the comment above it says so: with firstArg 5 and secondArg 1000, a loan due at exactly 1000 is left out. For a check like "which loans are due by the time of this meeting", the caller usually wants that boundary row included. Today nothing on the action lets them ask for it.

The only workaround is to pass secondArg plus one. That works for ordinary timestamps, but the intent no longer shows at the call site. It also fails at the edge. With secondArg equal to Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and the query then returns an empty list instead of every matching loan. An explicit option avoids both problems and keeps the bound value the caller actually means.

The code itself suggests another route: a new selector number for the inclusive variant. I don't take it. The default label catches every value outside 0..3 and runs the users lastLogin update, so any new number such as 4 already means "update users" to anyone who passes it today. Taking one of those values would silently change what existing callers get. A separate field that only selector 1 reads leaves the selector space untouched.

So I add a public final boolean includeCutoff next to firstArg and secondArg, in the same style. The existing three-argument constructor stays and delegates with false, so every current construction keeps the strict comparison. A new four-argument constructor takes the flag. The class is final and its fields are read directly. Adding a field and an overload is compatible, and nothing that takes three arguments today changes meaning.

Inside case 1 I choose between two complete SQL texts, one ending in dueDate < ? and one ending in dueDate <= ?. I don't splice an operator into a string. Whole literals keep each query readable on its own and match how every other branch passes a literal to z. Both texts have the same two placeholders in the same order, so the bindLong calls, the column index lookups and the row loop stay exactly as they are. The rest of the branch cannot tell which text was prepared.

Worked examples: take a group 5 with three Active loans due at 999, 1000 and 1001, and an action built as (1, 5, 1000). Under the present lines this returns only the loan due at 999. It still does after the change, because the three-argument constructor sets includeCutoff to false. Built as (1, 5, 1000, true), it returns the loans due at 999 and 1000. The one due at 1001 stays out either way. A loan whose status is, say, Repaid stays out regardless of the flag, because the status filter is shared by both texts.

Edge cases: the flag is meaningless for selectors 0, 2, 3 and the default branch, and those branches never read it. An action built as (3, memberId, meetingId, true) therefore behaves exactly like (3, memberId, meetingId). I say this in the field's Javadoc so nobody expects it to change the savings or fines lookups. With includeCutoff true and secondArg Long.MAX_VALUE, the inclusive query matches every Active or Overdue loan in the group, which is what the plus-one workaround got wrong. The empty-list result when nothing matches is unchanged, because the list is still created before the loop.

Several comments need mending. The header comment at the top of the class describes selector 1 as loans due before a cutoff, and it should mention the inclusive option. The Javadoc on secondArg calls it "the dueDate cutoff for loans" and should say the flag decides whether the bound is strict. The worked example above the loans query says a loan due at exactly 1000 "is left out because the comparison is strict". That is now only true when the flag is off, so I rewrite the example to cover both cases. The one-line comment on selector also gets a note that, for selector 1, includeCutoff picks between the two loan queries.

A test should pin down the boundary directly. Seed loans due at cutoff minus one, at the cutoff, and at cutoff plus one. Assert that the three-argument constructor returns only the first, and that the flag set to true returns the first two. A second case should build a savings or fines action with the flag true and with it false against the same data, and assert identical results, so the flag is shown to stay confined to selector 1. A third case with cutoff Long.MAX_VALUE and the flag on should return every Active or Overdue loan in the group.

Nothing about error handling moves. The statement is still closed in the branch's finally block, the outer catch still hands every Throwable to rethrow, and callers see the same exceptions as before. The only difference a caller can observe is the new constructor and field. Any code that never uses them gets byte-for-byte the same SQL and results as it does now.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL statement against the connection given to invoke, picked by selector, binding
  * firstArg and secondArg as the first and second placeholders. Selectors 0 and 3 read at most one
  * fine or saving row and return it or null. Selector 1 gathers a group's Active or Overdue loans
- * due before a cutoff into a list. Selector 2 and every value outside 0..3 set lastLogin for a
+ * due before a cutoff, or also those due exactly at it when includeCutoff is true, into a list.
+ * Selector 2 and every value outside 0..3 set lastLogin for a
  * member or a user. Each branch closes its statement in a finally block, and every Throwable
  * leaves through rethrow.
  */
@@ -21,7 +22,8 @@
 
 public final class StatementAction implements rc.l_2 {
 
-    // Chooses which statement runs against the connection.
+    // Chooses which statement runs against the connection. For selector 1, includeCutoff also
+    // picks between the strict and the inclusive loans query.
     public final int selector;
 
     /**
@@ -32,17 +34,36 @@
 
     /**
      * Bound to the second placeholder: the userId or memberId to update, a meetingId or
-     * relatedMeetingId, or the dueDate cutoff for loans.
+     * relatedMeetingId, or the dueDate cutoff for loans, which is strict or inclusive depending on
+     * includeCutoff.
      */
     public final long secondArg;
 
+    /**
+     * Only read by selector 1: when true, loans whose dueDate equals secondArg are returned as
+     * well, so the cutoff becomes "due at or before" instead of "due before". Every other selector
+     * ignores it.
+     */
+    public final boolean includeCutoff;
+
+    /**
+     * Builds an action whose selector 1 query uses the strict cutoff.
+     */
     public StatementAction(int selector, long firstArg, long secondArg) {
 
+        this(selector, firstArg, secondArg, false);
+
+    }
+
+    public StatementAction(int selector, long firstArg, long secondArg, boolean includeCutoff) {
+
         this.selector = selector;
 
         this.firstArg = firstArg;
 
         this.secondArg = secondArg;
+
+        this.includeCutoff = includeCutoff;
 
     }
 
@@ -213,8 +234,13 @@
 
                     // Example: firstArg 5 and secondArg 1000 select group 5's loans whose status
                     // is Active or Overdue and whose dueDate is below 1000. A loan due at exactly
-                    // 1000 is left out because the comparison is strict.
-                    c_2 statement = ((a_2) obj).z("SELECT * FROM loans WHERE groupId = ? AND status IN ('Active', 'Overdue') AND dueDate < ?");
+                    // 1000 is left out unless includeCutoff is true, in which case it matches as
+                    // well. Both texts bind the same two placeholders in the same order.
+                    String loansQuery = this.includeCutoff
+                            ? "SELECT * FROM loans WHERE groupId = ? AND status IN ('Active', 'Overdue') AND dueDate <= ?"
+                            : "SELECT * FROM loans WHERE groupId = ? AND status IN ('Active', 'Overdue') AND dueDate < ?";
+
+                    c_2 statement = ((a_2) obj).z(loansQuery);
 
                     try {
 
